The null-on-bad-input test claims every entry point returns null for a missing file and for a non-DICOM text file. Only one call tries the text file, and the int-only overload is never tried. The dispatch test likewise exercises only the HTJ2K UID of its "HTJ2K / JPEG Lossless" reroute. Both gaps should be covered.

The comment in returnsNullForMissingOrNonDicomFiles says every entry point is expected to return null for both the never-created missing.dcm and notes.txt. The assertions do not back that up. The text file only goes through the single-argument loadImgs. The UID overload, loadSegImgs and loadCenterFrame only ever see the missing file. The loadImgs(File, int, int, int) overload, which the dispatch test uses, is never given a bad file at all. A file that exists but has no DICOM preamble takes a different route from one that cannot be opened. So a parse failure that escapes one of those entry points as an exception would go unnoticed.

I would rather loop over both bad files and run every entry point against each one than write out a dozen near-identical lines. The file name serves as the assertion message, so a failure says which input broke. For the UID overload I check two cases: the SEG SOP class, as today, and the CT SOP class, so that both the segmentation path and the native path are covered. The loadImgs(null) check stays as it is, outside the loop, because List.of rejects nulls. Today loadImgs(text, EXPLICIT, SEG, 8, 1, 1) is simply never called. With the loop it must return null like the rest.

The second gap is in dispatchesByTransferSyntaxAndSopClass. Its comment says HTJ2K and JPEG Lossless arguments both make the loader reread the file's own transfer syntax. Yet only "1.2.840.10008.1.2.4.201" is passed. The centre-frame test already pairs .201 with "1.2.840.10008.1.2.4.70", so I reuse that pair here. With the .70 argument and the CT SOP class, the native 2x1 file with bytes 3 and 0 must still come back as samples { 3, 0 }. If the loader trusted the argument instead, it would hand uncompressed bytes to a JPEG decoder and fail. Putting the transfer syntax in the message keeps the two iterations apart.

Nothing else in the file needs to change. The helper fixtures and the other tests stay as they are. List and File are already imported.

@@ -214,9 +214,10 @@
         assertArrayEquals(new int[] { 3, 0 }, samples(dcmload.loadImgs(f, EXPLICIT, ct, 8, 2, 1).get(0)));
         // The SOP class argument alone sends the file to the SEG unpacker: byte 3 → pixels 0 and 1 set
         assertArrayEquals(new int[] { 255, 255 }, samples(dcmload.loadImgs(f, EXPLICIT, SEG, 8, 2, 1).get(0)));
-        // HTJ2K / JPEG Lossless arguments reread the file's own transfer syntax
-        assertArrayEquals(new int[] { 3, 0 },
-                samples(dcmload.loadImgs(f, "1.2.840.10008.1.2.4.201", ct, 8, 2, 1).get(0)));
+        // HTJ2K / JPEG Lossless arguments reread the file's own transfer syntax, so both must
+        // still decode the native bytes
+        for (String ts : List.of("1.2.840.10008.1.2.4.201", "1.2.840.10008.1.2.4.70"))
+            assertArrayEquals(new int[] { 3, 0 }, samples(dcmload.loadImgs(f, ts, ct, 8, 2, 1).get(0)), ts);
         // The overload without UIDs must give the same 12-bit result as loading by file alone.
         assertArrayEquals(new int[] { 100 << 4, 4095 << 4 },
                 samples(dcmload.loadImgs(gray12("MONOCHROME2"), 16, 2, 1).get(0)));
@@ -229,10 +230,14 @@
         File missing = dir.resolve("missing.dcm").toFile();
         File text = Files.writeString(dir.resolve("notes.txt"), "hello, this is not DICOM at all").toFile();
         assertNull(dcmload.loadImgs(null));
-        assertNull(dcmload.loadImgs(missing));
-        assertNull(dcmload.loadImgs(text));
-        assertNull(dcmload.loadImgs(missing, EXPLICIT, SEG, 8, 1, 1));
-        assertNull(dcmload.loadSegImgs(missing));
-        assertNull(dcmload.loadCenterFrame(missing, 8, 1, 1));
+        for (File bad : List.of(missing, text)) {
+            String name = bad.getName();
+            assertNull(dcmload.loadImgs(bad), name);
+            assertNull(dcmload.loadImgs(bad, EXPLICIT, SEG, 8, 1, 1), name);
+            assertNull(dcmload.loadImgs(bad, EXPLICIT, "1.2.840.10008.5.1.4.1.1.2", 8, 1, 1), name);
+            assertNull(dcmload.loadImgs(bad, 8, 1, 1), name);
+            assertNull(dcmload.loadSegImgs(bad), name);
+            assertNull(dcmload.loadCenterFrame(bad, 8, 1, 1), name);
+        }
     }
 }
